Tapping a row while it is being removed or re-laid out hands the click listener RecyclerView.NO_POSITION (-1) as if it were a real row. Any listener that uses the position to look up a record can then fail. Such taps should be ignored.

Right now `onClick` in the holder checks only that a listener exists. It then passes `getAdapterPosition()` straight on. The comment there already admits the value may be `RecyclerView.NO_POSITION` while the row is being removed. So the adapter knows about the bad case and simply forwards it. A listener almost certainly turns the position back into a record from the list. For -1 that means an out-of-range index, and the crash surfaces far from the adapter's own check. The screen builds the adapter from `bean.getData().getRecords()`, so positions and record indices are the same thing here. A position that is stale against that list can also fail the same way, for example if the list shrank before the adapter was notified.

I handle this at the source instead of asking every listener to guard itself. The holder has direct access to the adapter's `mData`, because `ViewHolder` is a non-static inner class. That means it can check the position against the real record count. I considered only testing for `NO_POSITION`. Also rejecting positions at or beyond `mData.size()` costs one comparison and covers the stale-list case too. Dropping the tap is the right response: the user tapped a row that no longer stands for a record, so there is nothing meaningful to report. I keep the check for a missing listener as it is.

The class header comment says taps are forwarded as positions. I extend it to say that taps which cannot be tied to a record are ignored. The inline comment in `onClick` also needs rewording, because it would no longer be true that the listener may receive `NO_POSITION`.

Examples: a tap on the fourth row of a settled list gives position 3. Today it calls `OnItemClick(3)`, and it still does. A tap during a removal animation gives -1. Today that becomes `OnItemClick(-1)`, and the listener probably throws when it indexes the records. With the guard, the listener is not called at all. A test should cover both cases and should also check that a position equal to the list size is dropped.

@@ -1,6 +1,8 @@
 /*
  * Lists promotion records, each row showing an avatar loaded through Glide, a student name, a
- * referral time and a referral fee, and forwards row taps to a listener as positions. The listener
+ * referral time and a referral fee, and forwards row taps to a listener as positions. Taps on rows
+ * that no longer map to a record, such as a row being removed, are ignored rather than reported
+ * with an invalid position. The listener
  * is copied into each holder when the holder is created, so it must be set before the RecyclerView
  * builds rows. Binding reads straight from the list given to the constructor.
  */
@@ -95,11 +97,18 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // The position comes from getAdapterPosition at tap time and may be
-                // RecyclerView.NO_POSITION while the row is being removed.
-                itemClickListener.OnItemClick(getAdapterPosition());
+            if (itemClickListener == null) {
+                return;
             }
+            // The position comes from getAdapterPosition at tap time and is
+            // RecyclerView.NO_POSITION while the row is being removed; it can also lag behind a
+            // shrunken list. Such a tap cannot be tied to a record, so it is dropped instead of
+            // handing the listener a position it would use to index the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            itemClickListener.OnItemClick(position);
         }
     }
 }
